Once a search has filtered the mall orders, clearing the search box leaves the pages on the old query until the user presses the keyboard's search key again with an empty box. Emptying the box should bring back the unfiltered order list straight away.

Today the pages are rebuilt from the search text in only three cases. The editor action listener on et_sousuo_quanju calls mJanDanPagerAdapter.updateView(titles1_state) when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns false in every case. Each rebuilt page probably reads the box's current text when it is created, so a cleared box only takes effect once something else triggers a reload. Say the user searches "123" and then deletes it. The box is empty, but every page still shows orders matching "123" until search is pressed again, a platform tab is chosen, or a date range comes back from the picker.

I want to watch the box's text and reload the pages at the moment it becomes empty. I could reload on every keystroke, which would give live search, but that would recreate up to three fragments for each character typed. It would also bypass the search key, which this screen is clearly built around. So typing stays as it is, and only the transition to an empty box reloads.

I check inside onTextChanged, where the before argument tells me how many characters were just replaced. Reloading only when s.length() is 0 and before is greater than 0 means a setText("") on an already empty box, or a change that leaves text behind, does nothing. For the example above, deleting the last character of "123" gives length 0 with before 1, so updateView runs and the pages are rebuilt with an empty search value. Selecting all and deleting gives length 0 with before 3, which behaves the same way. Typing "1" into an empty box gives length 1 and does nothing, just as now.

One consequence is that clearing text that was typed but never submitted also triggers a reload. That reload is redundant but harmless, since the pages end up showing the unfiltered list anyway. The adapter is assigned earlier in bindView, before this listener exists, so it is non-null when the watcher fires. The new watcher needs the TextWatcher and Editable imports. A test should pin down that deleting the last character reloads the pages once, and that typing into an empty box does not reload them.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -203,6 +205,23 @@
 
                 }
                 return false;
+            }
+        });
+        // Emptying the search box brings back the unfiltered orders without needing the search key.
+        et_sousuo_quanju.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    mJanDanPagerAdapter.updateView(titles1_state);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
